Pictures picked for an article are copied into the app's cache, yet the saved draft refers to them by path. The system may empty the cache at any time, so a draft can reopen with dead pictures. Pictures a draft uses must survive as long as the draft does, including those in drafts already saved. Copies no longer needed must not pile up: remove them when a draft is saved without them, when it is discarded, after publishing, and when a pick fails. If a local picture is gone anyway, open the draft without it, keeping the text around it on separate lines.

The draft and its pictures have different lifetimes today. saveDraft writes the article's HTML into preferences, where it stays until something overwrites it. toFile puts every picture that does not come from a file: Uri into getCacheDir(), as insert_ plus System.nanoTime() plus .jpg. The HTML carries only the path, so the text is durable and the picture behind it is not. Android is free to reclaim the cache when storage runs low, and a user can clear it by hand.

When that happens nothing in bindEditor notices. It takes the src out of the saved HTML and hands it straight to insertImage with no look at whether the file exists. The editor then holds an image block for a file that is gone, and publishing would probably try to upload that file and fail, though I would still have to check how the upload treats it.

The direct answer is to copy picks into a folder under getFilesDir(), which the system does not reclaim. That creates a duty the cache spared us: whatever goes in there stays until we delete it. So the move needs a clear rule about ownership, otherwise a lost picture is merely traded for a slow leak.

The rule I settle on is that a copy lives as long as the stored draft mentions its file name. sweepImages reads the stored string, walks the folder and deletes everything else. File names begin with insert_ and end in .jpg with only letters, digits, hyphens or underscores between, so JSON encoding leaves them untouched and a plain contains on the raw string is enough. One name cannot sit inside another either, because each has its own prefix and suffix.

The moments to sweep are those where the stored string is known to speak for the article. After saveDraft it holds the current body; after clearDraft it is empty, so all settled copies go. After a successful publish the article no longer needs its local files, but I keep whatever the stored draft still mentions, because that handler does not blank the preference. The screen does call clearDraft; if that comes after publishing, the second sweep simply finishes the job.

I considered sweeping in onCleared and decided against it. The activity may well save its draft during its own teardown, and the view model can be cleared before that point. A sweep there would then compare against an older draft and delete pictures that are about to be saved. Tying the sweep to the write itself removes the ordering question.

I also considered leaving picks in the cache and copying them across only in saveDraft. The editor's views would still carry the cache path as their tag, so every save would have to translate paths again, and the copying would happen on whatever thread saves, most likely the main one. Copying once, on the io scheduler where it already happens, is simpler.

There is one gap in the rule: a picture that has been copied but not yet handed to the editor appears in no draft. If the user leaves while a batch is being copied and the screen saves, a naive sweep would delete it. pendingImages covers that window. toFile registers the path before writing a byte, sweepImages spares it, and insertImages releases it just before sending state 2. The set is concurrent because copying and sweeping can run on different threads.

A failed pick needs care as well. toList makes the batch all or nothing, so with three pictures where the third fails, two finished copies and perhaps a partial one remain with nobody to use them. The error branch now deletes the batch's copies that are still pending and then sends state 0 with the error as before. Checking for pending matters: if an observer throws halfway through insertion, the pictures already handed over stay. A file: Uri returns its own path early and is never registered, so the user's original is never touched. A cancelled batch stays pending for the life of this view model, and a later screen's sweep collects it.

The naming has to change along with the location. System.nanoTime() is fine for files that live briefly, but its origin is arbitrary and can restart after a reboot, so a name could in principle meet a picture kept from last week. Files.copy would then fail, and the cleanup of the failed batch would delete the older picture. A random UUID removes that possibility.

Drafts that already exist still point into the cache, so getVideoData moves their pictures first. Take a stored body of <p>a</p><img src="C/insert_5.jpg"/>, with C the cache directory. Today it is returned as it stands and stays at the mercy of the cache. Now the file is renamed to draft_article_images/insert_5.jpg under the files directory, the stored string is rewritten to match, and the returned bean carries the new path. Both directories normally share a volume, so this is a rename rather than a copy. If a rename fails, that path is left alone. A draft with no cache path returns after one string check.

For pictures that are already lost, take <p>a</p><img src="/x/gone.jpg"/><p>b</p>. Under the present lines the editor gets "a", a dead image block, then "b" in the block after it. Under the new ones the image is skipped and the first block reads "a", a line break, "b"; without the break the two paragraphs would run together as "ab". Only sources beginning with a slash are tested, so http addresses always go in. The cost is that a file which is only temporarily unreadable is dropped too, and the next save makes that permanent.

Threading needs one more measure. The publish callback may run off the main thread, so its sweep could read the old draft while saveDraft writes a new one, and then delete a picture the new one uses. Making saveDraft and sweepImages synchronized closes that, and adoptCachedImages takes the same lock because it also rewrites the preference. The sweep itself lists one small folder and unlinks a few files, which I accept on the calling thread.

Tests should pin the ownership rule first: save a body naming one of two copies and only the named one remains; clear the draft and the folder is empty; save while a batch is still copying and its files survive. Then a batch whose last Uri fails should leave no new file and still deliver state 0, while a file: Uri in the same batch keeps its original. Last come an old draft whose cache picture is moved with its path rewritten, and a draft with a missing picture that opens with its two paragraphs on separate lines.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an article being composed and drives its publication. The draft is a JSON
  * string in shared preferences, written by saveDraft, read back by getVideoData and parsed into
- * the editor by bindEditor. Picked images are copied off the main thread, and each stage is
- * reported on insertImageState. publish collects the editor's local image paths. If there are
+ * the editor by bindEditor. Picked images are copied off the main thread into a folder that
+ * lives as long as the draft, and each stage is reported on insertImageState. sweepImages deletes
+ * the copies the stored draft does not mention, each time the draft is saved or discarded and
+ * once the article is published. publish collects the editor's local image paths. If there are
  * none, it calls publishArticle directly. Otherwise it posts them on uploadFiles, and an observer
  * must then call uploadFiles(files, type) and, once uploadResult delivers URLs, publishArticle.
  */
@@ -42,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +71,17 @@
      * any text outside these two shapes is skipped.
      */
     private static final Pattern BLOCK = Pattern.compile("<p>(.*?)</p>|<img src=\"(.*?)\"/>");
+    /**
+     * Folder of the copied images, under the app's files directory. The draft refers to its images
+     * by path, so they must not sit in the cache, which the system may empty while the draft is
+     * still kept.
+     */
+    private static final String IMAGE_DIR = "draft_article_images";
+    /**
+     * Start of every copy's file name. Copies made in the cache for older drafts carry it too,
+     * which is how adoptCachedImages recognises them.
+     */
+    private static final String IMAGE_PREFIX = "insert_";
     private final PublishHttpApi httpApi = new PublishHttpApi();
     /**
      * Set true as soon as publishing starts and back to false only when the final publish request
@@ -86,6 +102,12 @@
     private final MutableLiveData<List<File>> uploadFiles = new MutableLiveData<>();
     private final LiveDataWrap<PublishArticleUpFilePostBean> uploadResult = new LiveDataWrap<>();
     /**
+     * Paths of the copies not yet handed to the editor. No draft can mention them so far, so
+     * sweepImages has to spare them. Filled on the copying thread and read on others, hence
+     * concurrent.
+     */
+    private final Set<String> pendingImages = ConcurrentHashMap.newKeySet();
+    /**
      * Category picked for the upload; when set, it takes precedence over the draft category passed
      * to publishArticle.
      */
@@ -137,19 +159,93 @@
         // An empty string stands for no draft, because clearDraft writes "" rather than removing
         // the key.
         String draft = SpUtil.getString(DRAFT, "");
-        return TextUtils.isEmpty(draft) ? null : new Gson().fromJson(draft, PublishVideoDataBean.class);
-    }
-
-    public void saveDraft(String title, String content, String videoPath, String videoUri, ArrayList<IndexLableLetterBean> labels, InfoPublishCategoryBean category) {
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        return new Gson().fromJson(adoptCachedImages(draft), PublishVideoDataBean.class);
+    }
+
+    /**
+     * Stores the draft and deletes the copied images it no longer contains. Synchronized with
+     * sweepImages, which a publish callback may run on another thread: a sweep must not judge the
+     * images by the old draft while the new one is being written.
+     */
+    public synchronized void saveDraft(String title, String content, String videoPath, String videoUri, ArrayList<IndexLableLetterBean> labels, InfoPublishCategoryBean category) {
         // The article reuses the video draft bean; the video fields are simply whatever the caller
         // passes.
         SpUtil.putString(DRAFT, new Gson().toJson(new PublishVideoDataBean(title, content, videoPath, videoUri, labels, category)));
+        sweepImages();
     }
 
     public void clearDraft() {
         // Writing "" makes getVideoData return null from now on.
         SpUtil.putString(DRAFT, "");
         released = true;
+        // The empty draft mentions no image, so every copy but the pending ones goes.
+        sweepImages();
+    }
+
+    private File imageDir() {
+        return new File(getApplication().getFilesDir(), IMAGE_DIR);
+    }
+
+    /**
+     * Deletes the copied images that the stored draft does not mention, except those still on
+     * their way into the editor. Copies left behind by an earlier screen go as well.
+     */
+    private synchronized void sweepImages() {
+        File[] images = imageDir().listFiles();
+        // listFiles gives null while the folder does not exist, that is before the first copy.
+        if (images == null) {
+            return;
+        }
+        // The names hold no character that JSON escapes, so the stored string can be searched
+        // without parsing it.
+        String draft = SpUtil.getString(DRAFT, "");
+        for (File image : images) {
+            if (!pendingImages.contains(image.getPath()) && !draft.contains(image.getName())) {
+                image.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the images of an older draft out of the cache and stores the draft with their new
+     * paths. Returns the draft to use, which is the given one when it has no image there.
+     */
+    private synchronized String adoptCachedImages(String draft) {
+        File cacheDir = getApplication().getCacheDir();
+        if (!draft.contains(cacheDir.getPath() + File.separator + IMAGE_PREFIX)) {
+            return draft;
+        }
+        File dir = imageDir();
+        File[] cached = cacheDir.listFiles();
+        if (cached == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return draft;
+        }
+        String adopted = draft;
+        for (File image : cached) {
+            if (!image.getName().startsWith(IMAGE_PREFIX) || !adopted.contains(image.getPath())) {
+                continue;
+            }
+            // An image that cannot be moved keeps its old path, which is still right for it.
+            File kept = new File(dir, image.getName());
+            if (image.renameTo(kept)) {
+                adopted = adopted.replace(image.getPath(), kept.getPath());
+            }
+        }
+        if (!adopted.equals(draft)) {
+            SpUtil.putString(DRAFT, adopted);
+        }
+        return adopted;
+    }
+
+    /**
+     * True for a local image whose file is gone. Only plain paths are checked; a URL never counts
+     * as missing.
+     */
+    private boolean isMissing(String src) {
+        return src.startsWith("/") && !new File(src).exists();
     }
 
     /**
@@ -167,6 +263,12 @@
         while (block.find()) {
             if (block.group(1) != null) {
                 text.append(android.text.Html.fromHtml(block.group(1)));
+            } else if (isMissing(block.group(2))) {
+                // The image is left out, so no new block is made after it. The line break keeps
+                // the paragraphs before and after it from running together.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
             } else {
                 // fromDraft is passed as true. Width 0 makes the editor use MATCH_PARENT.
                 editor.insertImage(block.group(2), 0, true);
@@ -194,30 +296,51 @@
         // toList gathers all the paths before anything is inserted, so one Uri that fails to copy
         // fails the whole batch with state 0 and none are inserted. With no Uris the observer
         // still gets 1 followed directly by 3.
-        Observable.fromIterable(uris).map(this::toFile).toList().toObservable()
+        // Filled by toFile while copying and read here only after the copying has ended.
+        List<String> copies = new ArrayList<>();
+        Observable.fromIterable(uris).map(uri -> toFile(uri, copies)).toList().toObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> insertImageState.setValue(new InsertImageBean(4, disposable)))
                 .subscribe(paths -> {
                     insertImageState.setValue(new InsertImageBean(1, null));
                     for (String path : paths) {
+                        // From here on the image belongs to the article, and the next saved draft
+                        // decides whether it is kept.
+                        pendingImages.remove(path);
                         insertImageState.setValue(new InsertImageBean(2, path));
                     }
                     insertImageState.setValue(new InsertImageBean(3, null));
-                }, error -> insertImageState.setValue(new InsertImageBean(0, error)));
-    }
-
-    /**
-     * The path of a picked image: a file's own, or a copy in the cache for other Uris.
-     */
-    private String toFile(Uri uri) throws Exception {
+                }, error -> {
+                    // Nobody will use the copies of a failed batch. Any already handed over are no
+                    // longer pending and stay.
+                    for (String copy : copies) {
+                        if (pendingImages.remove(copy)) {
+                            new File(copy).delete();
+                        }
+                    }
+                    insertImageState.setValue(new InsertImageBean(0, error));
+                });
+    }
+
+    /**
+     * The path of a picked image: a file's own, or a copy in the draft's image folder for other
+     * Uris. The path of a copy is added to copies, so that a failed batch can be cleaned up.
+     */
+    private String toFile(Uri uri, List<String> copies) throws Exception {
         // file: Uris already point at a readable path; any other scheme, such as content:, is read
         // through the ContentResolver.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // System.nanoTime gives each copy its own name, so several images picked in one batch do
-        // not collide.
-        File copy = new File(getApplication().getCacheDir(), "insert_" + System.nanoTime() + ".jpg");
+        File dir = imageDir();
+        java.nio.file.Files.createDirectories(dir.toPath());
+        // A random name, because the copies outlive the process and even a reboot: a new one must
+        // not meet an image that a draft has kept since then.
+        File copy = new File(dir, IMAGE_PREFIX + UUID.randomUUID() + ".jpg");
+        // Registered before the file exists, so no sweep can catch it unprotected and a partly
+        // written copy is cleaned up too.
+        pendingImages.add(copy.getPath());
+        copies.add(copy.getPath());
         try (java.io.InputStream in = getApplication().getContentResolver().openInputStream(uri)) {
             // Files.copy fails if the target exists, which the unique name avoids. The
             // try-with-resources closes the stream even when the copy throws, and the throw then
@@ -281,6 +404,9 @@
                 // Marks the draft as no longer needed before the success is posted, so an observer
                 // reading isReleased sees true.
                 released = true;
+                // The article's local images are no longer needed. Those that the stored draft
+                // still mentions stay until it is overwritten or discarded.
+                sweepImages();
                 publishResult.postSuccess(data);
             }
 
